Connecting to a server gives up on the first fast failure. When the server port briefly refuses connections, for example during a restart, doConnect throws straight away, even though it is allowed to wait up to the full connect timeout. That unused budget could absorb a short outage. A connect that fails quickly with a cause should be retried a small number of times, with a growing pause, for as long as the client is open and the timeout still leaves room. Slow or pending connects must still end at the same deadline, and the exception texts must stay as they are.

Today doConnect makes exactly one attempt. It takes a start time, calls bootstrap.connect(getAddress()) and waits on the future with awaitUninterruptibly for Constants.DEFAULT_TIMEOUT_MS. There are then three outcomes. If the wait returned true and the future succeeded, the new socket is swapped in. If the future carries a cause, a RemotingException is thrown with the text "failed to connect to server ..., error message is:" followed by the cause's message. Otherwise the connect is still pending, so its channel is closed and the timeout exception is thrown.

The weakness is in the middle case. A refused port fails within a millisecond or so, and the whole timeout budget goes unused. This client dials a server that can restart, and a restart leaves a short window in which the port refuses connections. That is the window in which a single attempt fails for no lasting reason. The timeout already expresses how long the caller is willing to wait, so it makes sense to spend that budget on a few more attempts instead of returning early.

I want to keep this within one doConnect call and keep one shared deadline. I compute the deadline as start plus DEFAULT_TIMEOUT_MS. Each await then uses only the time that is left, through a small helper, remainingMillis, which never returns a negative value. The total time a caller can spend in doConnect therefore stays bounded by roughly the same timeout as today, plus whatever connect setup costs. The old single wait of DEFAULT_TIMEOUT_MS becomes a wait on the remaining budget. On the first attempt that is practically the same number.

There are two other places where retrying could live. One is AbstractClient. The other is the reconnect watchdog, which probably drives later reconnects, since DefaultConnectWatchDog reaches into this client through getNettyChannel. Both sit a level above this class, and the watchdog works on a schedule measured in heartbeats rather than in one connect timeout. Retrying inside doConnect is narrower. It only smooths over a failure that happens within one call, and it leaves whatever the watchdog does untouched.

Not every failure should be retried. The loop only continues when the wait returned true, the future is not successful, it is not cancelled, and it has a cause. A future that is still pending when time runs out is not retried. It falls through to the existing timeout branch, which closes its channel as before, so a late socket is still never left open. A cancelled future also stops the loop. Something outside cancelled the attempt on purpose, and retrying would work against that.

Whether a retry is worthwhile is decided by a helper, canRetryConnect. It requires three things. The attempt number must be below MAX_CONNECT_ATTEMPTS, which I set to 3 so the first attempt counts. The client must still be open, checked with this.isClosed(), which the success branch already uses. And the remaining budget must be strictly larger than the pause that would come next. The isClosed check matters because a client closed while a connect is failing has no reason to try again. The time check keeps a pause from eating the last of the budget and leaving no room for the next attempt.

For the pauses I use a base of 100 ms that doubles with each retry. connectRetryDelay(attempt) is CONNECT_RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 100 ms after the first attempt and 200 ms after the second. With at most three attempts these are the only two pauses, so the shift can never overflow. A fixed pause would also work. Doubling gives a restarting server more time on the later tries at no cost in the common case, where the first attempt succeeds and no pause happens at all.

The pause itself is a plain Thread.sleep in pauseBeforeConnectRetry. The existing wait deliberately ignores interrupts, but a sleep does not. If the calling thread is interrupted during the pause, I restore the interrupt flag and return false. The loop then breaks and the last failed future goes through the normal cause branch. The caller gets the same exception it would have got without retries, and the interrupt is not swallowed. The helper also logs at info level: which attempt failed, out of how many, the cause message and the delay. Without that line, the first refusal would now disappear without a trace whenever a later attempt succeeds.

For the inputs I can state, the behaviour before and after looks like this. Suppose the port refuses every connection and DEFAULT_TIMEOUT_MS is comfortably above 300 ms. Today doConnect throws after the first refusal, almost immediately, with that refusal as its cause. With the new lines the first attempt fails, the thread sleeps 100 ms, the second attempt fails, it sleeps 200 ms, and the third attempt fails. Since attempt 3 is not below MAX_CONNECT_ATTEMPTS the loop stops, and the exception has the same text as today but carries the third refusal as its cause, after about 300 ms.

A second case is a port that refuses once and then accepts. Today that is a thrown exception. With the new lines the second attempt, after 100 ms, succeeds, and the swap logic installs the new socket exactly as it does now. It closes any old socket first and drops the new one if the client was closed meanwhile. That swap logic is untouched. It only reads future, which now refers to the last attempt.

The variable future loses its final modifier because it is reassigned in the loop. Nothing captures it in a lambda, so that is safe. The branches after the loop still read future.channel() and future.cause(), and these now describe the last attempt. That is the right meaning, because earlier attempts have already failed and finished. Bootstrap probably closes the channel of a failed connect on its own, so the earlier failed channels need no extra cleanup here. That still has to be checked against the Netty version in use, but the existing cause branch already relies on the same thing today.

Several comments become false and need mending. The class header now says that fast failures are retried while the client is open and the timeout leaves time. The comment above the wait no longer speaks of one wait of DEFAULT_TIMEOUT_MS but of a shared budget. The "three outcomes" comment refers to the last attempt. The cause branch comment says the exception carries the cause of the last attempt. The elapsed-time comment in the timeout branch now says the figure counts from before the first connect, so it includes earlier failed attempts and the pauses. The message text itself, with "client-side timeout" and the DEFAULT_TIMEOUT_MS value, stays as it is, because the deadline is still that value.

The constructor, getChannel, getNettyChannel, doOpen and doDisconnect are not affected, so construction as in HeartbeatTest or the remoting example still compiles and behaves as before. The empty finally at the end of doConnect stays where it is. Removing it would change the indentation of the whole body for no gain, and it does nothing either way.

A test should pin down several things. Against a closed local port, doConnect must throw the same "failed to connect to server" RemotingException with a non-null cause, and it must take at least the two pauses, about 300 ms, when the timeout allows it. A test that starts a listener about 150 ms after the first attempt should see doConnect succeed, with getNettyChannel active afterwards. Closing the client before the first pause should stop further attempts. An interrupted caller should get the exception with its interrupt flag still set. Finally, a connect to an address that never answers must still end with the timeout message and not be retried.

@@ -5,7 +5,8 @@
  * encodes outgoing packs. doConnect then dials the address and swaps the new socket into the
  * volatile channel field, so doOpen must have run first to build the bootstrap. getChannel wraps
  * the live socket in the project's channel abstraction, reusing the dispatch handler built in
- * doOpen.
+ * doOpen. A connect that fails fast, for example on a refused port, is retried a few times with
+ * a growing pause, as long as the client is open and the overall connect timeout has time left.
  */
 package com.tencent.cloud.task.core;
 
@@ -49,6 +50,16 @@
      * does.
      */
     private static final NioEventLoopGroup nioEventLoopGroup = new NioEventLoopGroup(Constants.DEFAULT_IO_THREADS, new DefaultThreadFactory("NettyClientWorker"));
+
+    /**
+     * Upper bound on connect attempts made by one doConnect call, the first included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 100L;
 
     private Bootstrap bootstrap;
 
@@ -113,13 +124,26 @@
     @Override
     protected void doConnect() throws RemotingException {
         long start = System.currentTimeMillis();
-        // connect is asynchronous; the future is awaited below for at most DEFAULT_TIMEOUT_MS,
-        // ignoring interrupts.
-        final ChannelFuture future = bootstrap.connect(getAddress());
+        long deadline = start + Constants.DEFAULT_TIMEOUT_MS;
+        // connect is asynchronous; every attempt shares one budget of DEFAULT_TIMEOUT_MS, and each
+        // future is awaited only for what is left of it, ignoring interrupts.
+        ChannelFuture future = bootstrap.connect(getAddress());
+        int attempt = 1;
         try {
-            boolean ret = future.awaitUninterruptibly(Constants.DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            // Three outcomes follow: connected in time, failed with a cause, or still pending when
-            // the wait ended.
+            boolean ret = future.awaitUninterruptibly(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+            // An attempt that failed with a cause (not one still pending or cancelled) is retried
+            // after a pause while attempts and time remain and the client is open.
+            while (ret && !future.isSuccess() && !future.isCancelled() && future.cause() != null
+                    && canRetryConnect(attempt, deadline)) {
+                if (!pauseBeforeConnectRetry(attempt, future.cause())) {
+                    break;
+                }
+                attempt++;
+                future = bootstrap.connect(getAddress());
+                ret = future.awaitUninterruptibly(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+            }
+            // Three outcomes follow for the last attempt: connected in time, failed with a cause,
+            // or still pending when the wait ended.
             if (ret && future.isSuccess()) {
                 Channel newChannel = future.channel();
                 try {
@@ -157,8 +181,8 @@
                     }
                 }
             } else if (future.cause() != null) {
-                // A failed connect, such as a refused port, carries its cause on the thrown
-                // exception.
+                // A failed connect, such as a refused port, carries the cause of its last attempt
+                // on the thrown exception.
                 throw new RemotingException(
                         this,
                         "failed to connect to server " + getRemoteAddress() + ", error message is:" + future.cause().getMessage(),
@@ -167,8 +191,8 @@
                 // The connect is still pending: closing its channel cancels it, so a late socket is
                 // never left open untracked.
                 future.channel().close();
-                // Elapsed time is measured from before bootstrap.connect, so it includes connect
-                // setup as well as the wait.
+                // Elapsed time is measured from before the first bootstrap.connect, so it includes
+                // connect setup, every earlier failed attempt and the pauses between them.
                 throw new RemotingException(
                         this,
                         new StringBuilder("failed to connect to server ").append(getRemoteAddress())
@@ -186,6 +210,50 @@
         }
     }
 
+    /**
+     * Milliseconds left before the connect deadline, never negative.
+     */
+    private static long remainingMillis(long deadline) {
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Pause before the attempt after the given one: the base delay for the first retry, doubled
+     * for each retry after it.
+     */
+    private static long connectRetryDelay(int attempt) {
+        return CONNECT_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * A retry is worthwhile only while attempts remain, the client is still open and the pause
+     * leaves time for another attempt before the deadline.
+     */
+    private boolean canRetryConnect(int attempt, long deadline) {
+        return attempt < MAX_CONNECT_ATTEMPTS
+                && !this.isClosed()
+                && remainingMillis(deadline) > connectRetryDelay(attempt);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, if the
+     * thread is interrupted, so the caller stops retrying and reports the last failure.
+     */
+    private boolean pauseBeforeConnectRetry(int attempt, Throwable cause) {
+        long delay = connectRetryDelay(attempt);
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " to server " + getRemoteAddress()
+                    + " failed: " + cause.getMessage() + ", retrying in " + delay + "ms");
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void doDisconnect() {
         try {
